The market row in SelectPayAccountDialog ignores the amount to pay. A member can pick the market credit when its balance is too small, and the dialog closes and reports a choice that cannot pay, although short accounts in the list above can't be picked. The market row should follow the same rule. While its balance is below the amount, it should stay visible with that balance, look unavailable and not respond to a tap. It should update whenever the amount changes, and stay hidden from the moment the dialog is created until a member's market account is known.

The class comment states a rule for the accounts in the list: an account that holds less than the amount can't be picked. The market credit is also an account with a balance, but nothing applies that rule to it. Its click listener in init calls select(PayMethod.SUPER, wallet?.myStorageUserWallet) unconditionally, and select passes the pick to onSelected and dismisses the dialog.

The cause is that the row is drawn without the amount. showSuper reads the wallet and isMember, builds the label from payWayName and available, and decides only whether the row is gone. The money field plays no part in it. setMoney stores the new value and calls bindAdapter, which serves the list only. So even if showSuper compared the balance with the amount, the result would go stale whenever the amount arrived after the wallet.

Take a member whose market account holds 30.0 while the amount is 50.0. Under the present lines, setGone receives false, so the row is visible and shows 30.0 as available. A tap hands PayMethod.SUPER to the listener and closes the dialog. With the change, superState() gives SHORT because 30.0 is less than 50.0. The row still shows 30.0, but it is disabled and drawn at alpha 0.4, and select returns before it reaches the listener or dismiss().

If setMoney(20.0) follows on the same dialog, the balance of 30.0 covers the amount. The state becomes PAYABLE, so the row is enabled again at full alpha and a tap reports SUPER as it does today. This works only because setMoney also calls showSuper, so that call matters as much as the comparison itself.

CBPPayActKT already compares needPayMoney with the market balance when payMethod is SUPER, so a short pick is probably caught there later. That check should stay, because the amount may change after a pick has been made. It comes late for the user, though, who has already seen the dialog close on a choice that leads nowhere. The dialog holds both the amount and the balance, so it can refuse the pick up front.

I considered hiding the row when the balance is short, since setGone is already at hand. That would make a member's market credit disappear without explanation, and the user could not tell a small balance from a missing account. Keeping the label readable shows the balance that falls short. It needs no new text either, because the existing label already contains the available sum.

The row now has three situations instead of two, so I prefer to name them in a small private enum rather than combine more booleans inside showSuper. HIDDEN keeps exactly the present condition: the user is not a member, or the wallet has no market account. SHORT means that the account exists but holds less than the amount, and PAYABLE covers everything else. Drawing and picking both ask superState(), so the row cannot look available while the pick is refused, or the other way round.

The refusal itself belongs in select, because every pick passes through it. Today the only such rule sits in the adapter's click listener, which drops a CBP click while cbpEnabled is false. I move that condition into canSelect next to the one for SUPER, so the rules that the adapter does not decide are in one place. The result for CBP is unchanged: the click is dropped, the dialog stays open and the listener is not called. cbpEnabled is still read at click time, so changing it still needs no rebuild.

Setting isEnabled to false already stops ordinary taps, so the check in select may look redundant. I still want both. The disabled flag tells the view system and accessibility services that the row is unavailable, while the check in select enforces the rule however the listener is reached. The other methods, including the two rows that carry no account, take the else branch of canSelect and are always allowed.

The boundary needs care. A balance equal to the amount must be payable, so the comparison is a strict less-than: with 50.0 available and 50.0 to pay, the state is PAYABLE. That matches the caller's own test, which objects only when needPayMoney is greater than the balance. An opposite reading in the dialog would block a payment that the caller accepts. Before any setMoney, the amount is 0.0, so any balance of zero or more counts as sufficient.

There is a related gap at construction. init calls bindAdapter but never showSuper, so until the wallet or the membership is set, the row has whatever visibility and text the layout gives it. Calling showSuper at the end of init makes the state HIDDEN from the start, because isMember is false and wallet is null. The label then falls back to super_money with 0.0 available, which is the same fallback that setMember(true) before any setWallet already produces today.

The public functions keep their signatures, so existing calls compile as before. The one difference that a caller can notice is that the listener no longer receives SUPER while the market account is short. The opening comment, which says that only setWallet and setMember recompute the row, becomes false and has to mention setMoney. The class comment should also say that the amount rule covers the market credit, and the old comment about the argument of setGone gives way to the descriptions of the states.

A test should pin down the row for a member with balances below, equal to and above the amount, checking visibility, isEnabled and whether a click reaches the listener. It should also set the wallet first and the amount afterwards, in both directions, since that order is where a stale row would show. A non-member and a wallet without a market account should both leave the row gone, and so should a freshly created dialog. Finally, a CBP click with cbpEnabled false should still leave the dialog open and the listener silent, because that condition moves to a new place.

@@ -2,8 +2,8 @@
  * Lists the wallet's accounts in a RecyclerView through SelectPayAccountAdapter, next to fixed
  * rows for the market, Alipay and WeChat. It reports the chosen PayMethod and account to the
  * setOnSelected listener, then closes. setMoney and setWallet each build a new adapter, because
- * the amount is fixed when an adapter is created. setWallet and setMember both recompute whether
- * the market row shows.
+ * the amount is fixed when an adapter is created. setMoney, setWallet and setMember all redraw
+ * the market row, which depends on the amount, the market account and the membership.
  */
 package com.zalletia.hobay.function.pay.cbp
 
@@ -24,6 +24,9 @@
  * Picks the account to pay from: the user's barter credit, wages and coupons, the credit others
  * share with him (accounts holding less than the amount can't be picked), the supermarket's credit
  * for its members, or Alipay / WeChat.
+ *
+ * The amount rule holds for the supermarket's credit too: while it is short, its row stays visible
+ * with the balance, but is dimmed and can't be picked.
  */
 class SelectPayAccountDialog(private val act: BaseActivity) : Dialog(act) {
 
@@ -41,6 +44,20 @@
      */
     private var cbpEnabled = true
 
+    /**
+     * What the market row offers at the moment.
+     */
+    private enum class SuperState {
+        /** The user is no member, or the wallet has no market account. */
+        HIDDEN,
+
+        /** The market account holds less than the amount. */
+        SHORT,
+
+        /** The market account covers the amount. */
+        PAYABLE
+    }
+
     init {
         setContentView(R.layout.dialog_select_pay_account)
         findViewById<RecyclerView>(R.id.rv_select_account).layoutManager = LinearLayoutManager(act)
@@ -48,6 +65,8 @@
         findViewById<View>(R.id.tv_pay_alibaba).setOnClickListener { select(PayMethod.ALIBABA, null) }
         findViewById<View>(R.id.tv_pay_wechat).setOnClickListener { select(PayMethod.WEI_CHAT, null) }
         bindAdapter()
+        // keeps the market row hidden until a member's market account is known
+        showSuper()
     }
 
     private fun bindAdapter() {
@@ -60,17 +79,17 @@
                 260 -> PayMethod.SHARE_WAGES_CBP
                 else -> PayMethod.SHARE_CBP
             }
-            // A disabled CBP click is dropped without closing the dialog or calling the listener.
-            if (method == PayMethod.CBP && !cbpEnabled) return@setOnAccountClickListener
             select(method, bean)
         }
         findViewById<RecyclerView>(R.id.rv_select_account).adapter = adapter
     }
 
     /**
-     * With no listener set, a pick only dismisses the dialog.
+     * A pick that canSelect refuses is dropped without closing the dialog or calling the listener.
+     * With no listener set, any other pick only dismisses the dialog.
      */
     private fun select(method: PayMethod, bean: MyWallet.MyKinshipBean?) {
+        if (!canSelect(method)) return
         onSelected?.invoke(method, bean)
         dismiss()
     }
@@ -79,9 +98,13 @@
         onSelected = listener
     }
 
+    /**
+     * Both the accounts and the market row are checked against the new amount.
+     */
     fun setMoney(money: Double) {
         this.money = money
         bindAdapter()
+        showSuper()
     }
 
     fun getWallet(): MyWallet? = wallet
@@ -105,15 +128,41 @@
         cbpEnabled = enabled
     }
 
+    /**
+     * The market account's balance, 0 while the wallet has no such account.
+     */
+    private fun superAvailable(): Double = wallet?.myStorageUserWallet?.available ?: 0.0
+
+    private fun superState(): SuperState = when {
+        !isMember || wallet?.myStorageUserWallet == null -> SuperState.HIDDEN
+        // a balance equal to the amount is enough
+        superAvailable() < money -> SuperState.SHORT
+        else -> SuperState.PAYABLE
+    }
+
+    /**
+     * The rules for a pick that the adapter doesn't decide.
+     */
+    private fun canSelect(method: PayMethod): Boolean = when (method) {
+        PayMethod.CBP -> cbpEnabled
+        PayMethod.SUPER -> superState() == SuperState.PAYABLE
+        else -> true
+    }
+
+    /**
+     * Redraws the market row from the wallet, the membership and the amount.
+     */
     private fun showSuper() {
+        val state = superState()
         // With no market account the label falls back to super_money and 0 available, so the text
         // is set even while the row is hidden.
         val superView = findViewById<TextView>(R.id.tv_pay_super)
         // the market's credit with its balance, as the accounts above show theirs
         superView.text = (wallet?.myStorageUserWallet?.payWayName ?: act.getString(R.string.super_money)) + "  " +
-                act.getString(R.string.available, PriceUtils.getPrice2(wallet?.myStorageUserWallet?.available ?: 0.0))
-        // setGone gets true unless the user is a member and the wallet has a market account. For
-        // example, setMember(true) before any setWallet still gets true.
-        setGone(!isMember || wallet?.myStorageUserWallet == null, superView)
+                act.getString(R.string.available, PriceUtils.getPrice2(superAvailable()))
+        superView.isEnabled = state == SuperState.PAYABLE
+        // dimmed but readable, so that the user sees which balance falls short
+        superView.alpha = if (state == SuperState.SHORT) 0.4f else 1f
+        setGone(state == SuperState.HIDDEN, superView)
     }
 }
